A hook added through registerHook goes into the global hook list and this class offers no way to take it out again. Whatever the hook references stays reachable, and the hook stays in line to be called, after its owner has finished. Owners should be able to withdraw their own hook and learn whether it was still registered. Registering must work exactly as it does now.

Registration here goes one way. Under GlobalHooks.lock, the code replaces GlobalHooks.hooks with a new list made of the old one plus the held hook, and the wrapper has no counterpart that reverses it. Since the list is global, an entry keeps its hook and everything the hook captures reachable for as long as it stays there. SnapshotFlowManager builds a WrappedCallbacks, keeps it in its lifecycle field and calls registerHook on it, so it already holds the natural object to ask for the removal.

I add unregisterHook next to the registration, taking the same lock and following the same copy-on-write rule. The existing comment promises that readers holding the old list see it unchanged, so removing in place is out: a reader in the middle of a pass could skip an entry or fail. Building a fresh list and then assigning it keeps that promise. The method returns a boolean, so a caller can tell a real removal from a call that came too late or too early. Returning a handle from registerHook would also work, but it would alter a method that already has a caller, and the wrapper itself already identifies the hook.

CollectionsKt.minus would mirror plus neatly, but it matches with equals and drops the first match. I prefer an identity comparison, because two separate hooks that happen to be equal may belong to different owners, and each owner should withdraw only its own. Nothing in registration prevents the same hook from being added twice, so I remove only the latest occurrence. One removal then undoes one registration, and the remaining entries keep their order.

Take a list holding A and then H, where H is the hook in this wrapper. Today it remains A, H whatever the owner does through this class. With the new method, the first call leaves just A and returns true, and a second call finds nothing, leaves the list object alone and returns false. If the list is H, A, H, one call gives H, A and a second gives A. A wrapper whose callback is not a Function2 gets a ClassCastException from the cast, which agrees with the class comment. That comment lists what the methods cover, so it should mention removal as well.

A test should pin down both of those sequences, including the return values, and check that a list reference taken before the removal still contains H afterwards. It should also cover two distinct but equal hooks, to show that only the wrapper's own instance goes. Someone already iterating over an old list may still call the hook once after it has been withdrawn; that follows from the snapshot approach, and I accept it. SnapshotFlowManager gains nothing until it calls the new method when it shuts down, and where that call belongs still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * One class serving as many callback types. kind selects the behavior, and callback holds the
  * single target, which each method casts to the type it needs. The methods cover event dispatch,
- * argument consumption, capture handling, global hook registration, scale updates, a SQLite
- * open-helper factory, lifecycle-scoped result delivery, and task completion and success
+ * argument consumption, capture handling, global hook registration and removal, scale updates, a
+ * SQLite open-helper factory, lifecycle-scoped result delivery, and task completion and success
  * listeners. Calling a method whose cast does not match the held callback throws
  * ClassCastException.
  */
@@ -90,6 +90,30 @@
         // so readers holding the old list see it unchanged.
         synchronized (GlobalHooks.lock) {
             GlobalHooks.hooks = CollectionsKt.plus(GlobalHooks.hooks, hook);
+        }
+    }
+
+    // Undoes one registerHook call and returns whether the hook was still registered.
+    public final boolean unregisterHook() {
+        Function2 hook = (Function2) this.callback;
+        // As in registerHook, the list is replaced under the lock and never changed in place.
+        synchronized (GlobalHooks.lock) {
+            ArrayList remaining = new ArrayList();
+            int found = -1;
+            for (Object registered : GlobalHooks.hooks) {
+                // Hooks are matched by identity, so an equal hook of another owner is kept. The
+                // last match wins, which is the latest registration.
+                if (registered == hook) {
+                    found = remaining.size();
+                }
+                remaining.add(registered);
+            }
+            if (found < 0) {
+                return false;
+            }
+            remaining.remove(found);
+            GlobalHooks.hooks = remaining;
+            return true;
         }
     }
 
